The sentence groups screen forgets what the user was doing. When the activity is recreated, for example on rotation, the search text is gone, every group is expanded again and the list is back at the top. Text typed before the sentences have loaded is ignored too: the full list appears under a filled search field. Please keep the search text, the open search field, the closed groups and the scroll position across recreation, and honour a search typed early. Closing the search before the list has loaded must be harmless. A fresh visit should still show all groups expanded.

The screen holds its search state only inside the SearchView and its expansion state only inside the list view. Nothing in the activity remembers either. onCreate reads the category id from the intent extras and never looks at savedInstanceState, so a recreated activity starts exactly like a first visit. For a list people narrow down and fold by hand, that is a real loss.

There is a second form of the same problem that needs no recreation. onQueryTextChange filters only if adapterGroupSentecesExpandableListview is not null, and that adapter is created in initialize, after the category lookup. Text typed before then is dropped. Text typed after the adapter exists but before the groups arrive does reach the filter, but the later setData and expandAll take no account of it. Either way the activity has nowhere to keep the query until there is something to apply it to.

Take a category with five groups, two of which match "mir". The user types "mir", closes the second match and rotates the device. Under the present lines the new activity loads the groups, calls setData and runs expandAll, whose loop over 0 until 5 expands positions 0 to 4. The field is empty and all five groups are open. With the new lines the bundle carries the query "mir" and the closed positions [1]. Once the groups arrive the filter runs for "mir", two groups remain, and only position 0 is expanded.

Now take the early search on the same category: "mir" is typed while the adapter is still null. Today the condition skips the filter, and five expanded groups then appear beneath a field that says "mir". In the new flow searchQuery becomes "mir" straight away, applySearchQuery returns because areGroupsLoaded is false, and showGroups applies the query after setData. The user sees two expanded groups.

I first ask whether the platform could do this alone. The list view has its own saved state, but it is restored around activity start, while the adapter is set much later from an asynchronous callback, so it probably has nothing to attach to by then. Blocking onCreate until the data is there would be worse. Keeping the state in the activity and applying it at the moment the data arrives fits the way this screen already loads.

The next choice is how to identify closed groups. Ids would be sturdier, but what getGroupId returns in this adapter still has to be checked, and it may well be the position. Positions are enough if they are saved together with the query that produced them: the same category filtered by the same text gives the same list, as long as the stored sentences do not change in between. I store closed positions rather than open ones because expanded is the default here, so an absent state naturally means that everything opens.

That pairing has a consequence: saved positions are meaningless once the text changes. If the user edits the restored query before the list has been arranged, onQueryTextChange drops restoredListState and the list falls back to expanding every group. Without this, position 1 of "mir" could close an unrelated group under "mire".

Filtering is asynchronous, so expansion cannot simply follow the filter call. Right after it, groupCount would still describe the unfiltered list. The platform's Filter accepts a listener that is called after results are published, and I arrange the list there. Filter may also discard a queued request when a newer one comes in, together with its listener. For that reason every request made before the first arrangement carries the listener, and isListArranged makes sure the work is done once. For a moment the unfiltered list may be on screen, which I accept.

Two recreations in quick succession need care as well. If the second comes before the groups are back, the list on screen is empty or not yet arranged, and reading it would overwrite good state with nothing. currentListState therefore hands back the still pending restoredListState until arrangeList has run, and only afterwards reads the live list. The search field follows the same idea: before the menu exists, isSearchOpen answers from the restored value.

The menu can be built more than once, since initialize calls setSupportActionBar and that can trigger a new menu. onCreateOptionsMenu therefore asks whether the field is open before a new SearchView replaces the old one, and reopens it with searchQuery. I do this before attaching the query listener on purpose: the restored text must not be logged to Answers as another search, nor trigger a second filter run. When there is text, I clear focus so the keyboard does not cover the restored list; an open but empty field keeps it.

The close listener has to change with this. Its condition holds when the adapter is null, so closing the search early asks a list without an adapter to expand group 0, which the platform list does not handle. Tying that step to areGroupsLoaded makes an early close harmless. After loading it still filters by an empty string, expands the first group if there is one, and returns false.

For the scroll position I save the first visible flat position and the offset of its top from the list padding, because setSelectionFromTop adds that padding again. It has to come after the expansion, since flat positions count the children of open groups. After a rotation rows may wrap differently, so the pixel offset is approximate, but the same row is at the top. One small inaccuracy remains: if the activity is saved while a just typed filter is still running, positions of the older result go with the newer text. The worst outcome is a group opened or closed wrongly, and I do not think that justifies more bookkeeping.

Callers are unaffected. The favourite categories fragment opens this activity with a plain intent, so there is no saved bundle, searchQuery is empty, and arrangeList expands positions 0 to groupCount minus one as expandAll does now. The existing test drives onBackPressed, which I leave alone. Whether the manifest already absorbs some configuration changes still has to be checked, but even then the system can destroy and restore the activity in the background, so saving is worthwhile regardless.

A test should recreate the activity with a query and one closed group, then check the field text, the number of groups and which are expanded. A second should type before the groups are delivered and expect a filtered, fully expanded list. Others should close the search before loading without a crash, recreate twice before the data arrives without losing state, and confirm that a first launch with no bundle still expands everything.

@@ -4,7 +4,10 @@
  * categoryTask for the category. Only when that lookup returns a non-null object does initialize
  * run: it sets up the toolbar, banner and adapter, then asks groupTask for the groups, and their
  * arrival fills the adapter and expands every group. The search view built in onCreateOptionsMenu
- * filters that same adapter. Back presses feed a counter kept on PublicData.AddMob that decides
+ * filters that same adapter; a query typed before the groups arrive is kept and applied to them on
+ * arrival. The query, the open search field, the closed groups and the scroll position are saved
+ * in onSaveInstanceState and put back once a recreated activity has loaded its groups again.
+ * Back presses feed a counter kept on PublicData.AddMob that decides
  * when the interstitial is shown, and onDestroy releases the adapter's text-to-speech engine.
  */
 package com.zendetia.fjalori.Controller
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Filter
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.crashlytics.android.answers.Answers
@@ -52,6 +56,33 @@
      */
     private var adapterGroupSentecesExpandableListview: AdapterGroupSentecesExpandableListview? = null
 
+    /**
+     * The text the list is filtered by, or will be filtered by as soon as the groups arrive.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether the search field was open when the state was saved. Only used until the menu has
+     * been built; from then on the SearchView itself is asked.
+     */
+    private var restoredSearchOpen: Boolean = false
+
+    /**
+     * Saved list state that still waits for the groups. Its positions belong to the list filtered
+     * by searchQuery, so it is dropped when that text changes. Null means every group is expanded.
+     */
+    private var restoredListState: ListState? = null
+
+    /**
+     * True once groupTask has delivered the groups, so there is something to filter.
+     */
+    private var areGroupsLoaded: Boolean = false
+
+    /**
+     * True once the delivered groups have been expanded, so the list on screen can be read back.
+     */
+    private var isListArranged: Boolean = false
+
     //Use variable for retrieve data from db
     lateinit var category: SentenceCategory
 
@@ -85,6 +116,10 @@
         val extras = intent.extras
         // Without extras categoryId stays 0; with extras but no CATEGORY_ID key it becomes 1.
         if (extras != null) categoryId = extras.getInt(IntentKeys.CATEGORY_ID, 1)
+
+        // Read before any loading starts, so the state is waiting when the menu is built and when
+        // the groups arrive.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.full_screen_interstitial)
@@ -132,10 +167,14 @@
     }
 
     /**
-     * The menu is set up independently of the data load in onCreate, so the adapter may still be
-     * null when the user types; the listeners below guard for that.
+     * The menu is set up independently of the data load in onCreate, so the groups may still be
+     * missing when the user types; the query is then only remembered, and showGroups applies it.
+     * The menu can be built more than once, and each build takes over the current search.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // Asked before searchView is replaced below, so it still describes the previous field.
+        val reopenSearch = isSearchOpen()
 
 
 
@@ -162,6 +201,19 @@
 
         searchView.queryHint = getString(R.string.kerko_fjali_shprehje)
 
+        // Done before the query listener is attached, so the text that is put back neither starts
+        // another filter run nor gets logged as a new search.
+        if (reopenSearch) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+
+            // With a query in place the results matter more than the keyboard covering them.
+            if (searchQuery != "") {
+                searchView.clearFocus()
+            }
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -172,10 +224,13 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                if( adapterGroupSentecesExpandableListview != null)
-                    // The adapter's Filter runs asynchronously, and the list updates when it
-                    // publishes results.
-                    adapterGroupSentecesExpandableListview?.filter?.filter(newText)
+                // Saved positions only fit the text they were saved with.
+                if (newText != searchQuery) {
+                    restoredListState = null
+                }
+
+                searchQuery = newText
+                applySearchQuery()
 
                 // Empty text, such as after clearing the field, is not logged as a search.
                 if (newText != "") {
@@ -189,12 +244,13 @@
 
 
         // Resets the filter with an empty query so all groups return, then expands the first
-        // group. Returning false keeps the SearchView's default close behaviour.
+        // group. Before the groups have arrived there is nothing to expand, and only the query is
+        // cleared. Returning false keeps the SearchView's default close behaviour.
         searchView.setOnCloseListener {
-            if( adapterGroupSentecesExpandableListview != null)
-            adapterGroupSentecesExpandableListview?.filter?.filter("")
-
-            if (adapterGroupSentecesExpandableListview == null || adapterGroupSentecesExpandableListview!!.groupCount != 0) {
+            searchQuery = ""
+            applySearchQuery()
+
+            if (areGroupsLoaded && adapterGroupSentecesExpandableListview?.groupCount != 0) {
                 listGroupedSentences?.expandGroup(0, true)
             }
             false
@@ -285,8 +341,75 @@
 
     //endregion 
 
+    //region Saved State
+
+    /**
+     * How the list looked when it was saved: the positions of the closed groups, the first visible
+     * row (counting groups and their open children alike) and that row's distance from the top.
+     */
+    private class ListState(val collapsedGroups: IntArray, val firstPosition: Int, val topOffset: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putIntArray(STATE_COLLAPSED_GROUPS, listState.collapsedGroups)
+            outState.putInt(STATE_FIRST_POSITION, listState.firstPosition)
+            outState.putInt(STATE_TOP_OFFSET, listState.topOffset)
+        }
+    }
+
+    /**
+     * Only fills the fields; the menu and the arriving groups pick the values up later.
+     */
+    private fun restoreState(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+        restoredSearchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false)
+
+        val collapsedGroups = savedState.getIntArray(STATE_COLLAPSED_GROUPS)
+        if (collapsedGroups != null) {
+            restoredListState = ListState(
+                    collapsedGroups,
+                    savedState.getInt(STATE_FIRST_POSITION, 0),
+                    savedState.getInt(STATE_TOP_OFFSET, 0))
+        }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return if (::searchView.isInitialized) !searchView.isIconified else restoredSearchOpen
+    }
+
+    /**
+     * Reads the state from the list on screen. Until that list has been arranged, the state that
+     * still waits to be applied is returned, so a second recreation does not lose it.
+     */
+    private fun currentListState(): ListState? {
+        val list = listGroupedSentences
+        if (!isListArranged || list == null) return restoredListState
+
+        val groupCount = adapterGroupSentecesExpandableListview?.groupCount ?: 0
+        val collapsedGroups = (0 until groupCount).filterNot { list.isGroupExpanded(it) }.toIntArray()
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstRowTop = list.getChildAt(0)?.top ?: list.listPaddingTop
+        return ListState(collapsedGroups, list.firstVisiblePosition, firstRowTop - list.listPaddingTop)
+    }
+
+    //endregion
+
     //region Static Values
     companion object {
+        //Keys For Saved Instance State
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+
         //Tag For Debugging
         private val TAG = "TTS"
 
@@ -326,7 +449,7 @@
 
 
         // The adapter is created only after the category lookup succeeds, so any search typed
-        // before this point finds no adapter to filter.
+        // before this point is only kept in searchQuery until showGroups applies it.
         adapterGroupSentecesExpandableListview = AdapterGroupSentecesExpandableListview(this@ActivityGroupSentences, mCoordinatorLayout, false, null, false)
 
         //Set Empty View Of Sentence Group List View
@@ -360,12 +483,9 @@
                 // Only what == 1 delivers a list, null for a category with no groups; other
                 // messages are ignored.
                 if (msg.what == 1) {
-                    if (adapterGroupSentecesExpandableListview != null)
-                        // A null list becomes an empty one, so the adapter always receives a list
-                        // and the empty view can appear.
-                        adapterGroupSentecesExpandableListview?.setData(msg.obj as MutableList<SentenceGroup>? ?: ArrayList())
-                    // Expansion runs after setData so that groupCount reflects the new list.
-                    expandAll()
+                    // A null list becomes an empty one, so the adapter always receives a list
+                    // and the empty view can appear.
+                    showGroups(msg.obj as MutableList<SentenceGroup>? ?: ArrayList())
                 }
             }
             // Returning true marks the message as handled, so the Handler's own handleMessage is
@@ -375,17 +495,63 @@
     }
 
     /**
-     * Expands groups 0 to groupCount−1; for example, a groupCount of 4 expands 0, 1, 2 and 3. A
-     * null adapter gives a null count, and nothing is expanded.
-     */
-    private fun expandAll() {
-        val count = adapterGroupSentecesExpandableListview?.groupCount
-        if (count != null) {
-            for (i in 0 until count) {
-                if (listGroupedSentences != null) {
-                    listGroupedSentences?.expandGroup(i)
+     * Hands the groups to the adapter and brings the list in line with the current search. Without
+     * a query the list is arranged at once; with one, that waits until the filter has finished.
+     */
+    private fun showGroups(groups: MutableList<SentenceGroup>) {
+        adapterGroupSentecesExpandableListview?.setData(groups)
+        areGroupsLoaded = true
+
+        if (searchQuery == "") {
+            // Runs after setData so that groupCount reflects the new list.
+            arrangeList()
+        } else {
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Filters the list by searchQuery. Does nothing before the groups have arrived, since
+     * showGroups takes care of the query then.
+     */
+    private fun applySearchQuery() {
+        if (!areGroupsLoaded) return
+
+        // The adapter's Filter runs asynchronously, and the list updates when it publishes
+        // results. A newer request can replace a waiting one along with its listener, so every
+        // request made before the list is arranged brings the listener with it.
+        val filter = adapterGroupSentecesExpandableListview?.filter
+        if (isListArranged) {
+            filter?.filter(searchQuery)
+        } else {
+            filter?.filter(searchQuery, Filter.FilterListener {
+                if (!isListArranged) {
+                    arrangeList()
                 }
-            }
+            })
+        }
+    }
+
+    /**
+     * Expands the groups of the list now shown, except those that were closed when the state was
+     * saved, and then scrolls back to the saved row. For example, 4 groups with position 1 saved
+     * as closed expand 0, 2 and 3; without saved state all four are expanded.
+     */
+    private fun arrangeList() {
+        val state = restoredListState
+        restoredListState = null
+        isListArranged = true
+
+        val count = adapterGroupSentecesExpandableListview?.groupCount ?: 0
+        for (i in 0 until count) {
+            if (state == null || i !in state.collapsedGroups) {
+                listGroupedSentences?.expandGroup(i)
+            }
+        }
+
+        // The saved row counts the children of open groups, so it only fits after the expansion.
+        if (state != null) {
+            listGroupedSentences?.setSelectionFromTop(state.firstPosition, state.topOffset)
         }
     }
 
